The identity-check screen bolds the account's nickname, real name and masked phone number, but it finds them by fixed character offsets. The nickname and real-name styling assume labels of exactly three and five characters, and the default question text assumes the number starts at index 3. Any other label or template length bolds the wrong characters, and a short label can crash the screen. A number at the very end of a server-supplied message gets no emphasis at all. The emphasis should always land on the value itself, whatever the surrounding text looks like.

The account detail part of onViewCreated shows up to three styled strings. For the nickname it concatenates the nickname label resource with the nickname and applies a bold StyleSpan from index 3 to the end. For the real name it does the same with the real-name label and a start of 5. For the question line it builds contentText, either from the server's exception message (bundle code 101320) or from a format string filled with maskMobile. It then enlarges and bolds maskMobile in place, starting at startNumber.

The problem is where those start positions come from. The 3 and the 5 are the character counts of the label strings as they are now, written into the code as literals. Nothing ties them to the resources. If a label is longer, say a ten-character "Nickname: " style label, the bold starts at index 3 and covers seven characters of the label as well as the name. If a label is shorter, the span can start past the end of the text. A one-character label plus a one-character nickname gives a two-character string, and setSpan from 3 to 2 throws. A two-character label plus a one-character nickname gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 3, which SpannableString accepts but which bolds nothing. In the first case the fragment dies while its view is being built.

The question line has the same flaw in its default branch. startNumber stays 3, so the code assumes the format string puts %s at index 3. The 101320 branch already does the right thing and uses contentText.indexOf(maskMobile), so only one of the two branches really looks for the number.

The shared guard is also off by one. The span is applied only when startNumber plus the trimmed length of maskMobile is strictly less than contentText.length(). A span may legally end exactly at the end of the text. A server message that ends with the masked number therefore gets no emphasis. Take an exception message "... 138****8000", with the number as its last eleven characters. Then indexOf returns length minus 11, the sum equals the length, the check fails, and the number renders plain.

There is a smaller mismatch too. The search uses the untrimmed maskMobile while the span length uses TextUtils.getTrimmedLength. If the value carries a leading space, indexOf finds the space, and the span covers the space plus all but the last digit.

I want all three strings to go through one small set of helpers that find their range from the text itself. The labelled strings don't need searching at all. The value is appended right after the label, so the bold range is exactly label.length() to the end of the combined string. That is precise, and it can't be fooled by a nickname that happens to occur inside the label. The question line does need a search, because the number is placed by a format string or arrives inside a server message. So it looks up the trimmed maskMobile with indexOf in both branches, and startNumber goes away.

Both paths end in one routine that takes a start, an end, whether to enlarge, and the span flags. It refuses any range that is negative, empty or past the end, and never calls setSpan with values that could throw. The enlarge path keeps the existing conversion: 16 sp through TypedValue.applyDimension when a context is available, and the raw 16 otherwise. The 16 becomes a named constant next to ZERO, so the size is stated once. The size span is still applied before the bold span, as it is today.

I keep the span flags each call site uses now. The labelled texts keep SPAN_EXCLUSIVE_EXCLUSIVE and the question line keeps SPAN_INCLUSIVE_EXCLUSIVE, which is why the flags are a parameter and not one hard-coded choice. For text set once into a TextView the flags make no visible difference. Keeping them means a spot that looked correct before renders identically now.

I considered a smaller fix: a bounds check on the hard-coded 3 and 5, plus switching the default branch to indexOf. It would stop the crash but still bold the wrong characters whenever a label's length changes, which is the real defect. Computing the start from the label keeps working for any label, without anyone having to remember the two numbers. Searching for the nickname inside the combined text is the other obvious choice, but it is less exact than the label length we already have, so I use search only where the position truly is unknown.

Edge cases I checked. An empty maskMobile, or one that is only whitespace, now applies no span at all. Before, the default branch placed zero-length spans at index 3, and the 101320 branch placed them at 0. Those were invisible but pointless. A message that doesn't contain the number at all still gets no styling: indexOf returns -1 and the helper returns the plain text, just as the startNumber >= 0 check does now. If the number occurs more than once, the first occurrence is highlighted, the same as indexOf today. The BabelLogger error event still fires on exactly the same condition, a non-empty maskMobile, and the sequence of text lookups is unchanged.

Worked examples. Suppose the nickname label is three characters and the nickname is "Tom". Today the bold runs from 3 to 6. With the new code it runs from label.length() = 3 to 6, so it is identical. Now suppose a label of twelve characters. Today the bold starts inside the label at 3. The new code starts it at 12, the first character of the name. For the question line in the default branch, with a template that puts the number at index 3, both versions style 3 to 3 + 11 for an eleven-character mask. With a template that puts it at index 8, today's code styles the wrong eleven characters starting at 3, and the new code styles 8 to 19.

Nothing a caller sees changes other than the rendering. The fields, bundle keys, click handling and analytics stay as they are. The helpers are private to the fragment, and the text each view receives is the same string as before; only its spans move. Because the verify and real-name views get their text straight from the helpers, no other part of the fragment depends on the old local variables.

A test should pin down the start of the bold range for the nickname and real-name lines with labels shorter and longer than three and five characters. It should also check that a one-character label with a one-character value renders without throwing. For the question line it should cover a template with the number in a position other than 3 and a 101320 message ending in the number. It should check that leading whitespace in maskMobile is skipped and that an empty maskMobile produces text with no spans.

@@ -70,6 +70,7 @@
 public class IdentityVerificationFragment extends DialogFragment {
 
     public static final int ZERO = 0;
+    public static final float HIGHLIGHT_TEXT_SIZE_SP = 16;
 
     public final PublishSubject<User> resultSubject = PublishSubject.create();
     public boolean isRegisterUi;
@@ -302,21 +303,16 @@
 
             if (!isSystemUsername && !TextUtils.isEmpty(nickname)) {
                 verifyNameView.setVisibility(View.VISIBLE);
-                String nicknameText = getActivity().getString(StringRes.passport_identity_verification_nickname) + nickname;
-                SpannableString spannableString = new SpannableString(nicknameText);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, nicknameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                verifyNameView.setText(spannableString);
+                String nicknameLabel = getActivity().getString(StringRes.passport_identity_verification_nickname);
+                verifyNameView.setText(buildLabeledText(nicknameLabel, nickname));
             } else {
                 verifyNameView.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(realname)) {
                 realNameView.setVisibility(View.VISIBLE);
-
-                String realText = getActivity().getString(StringRes.passport_identity_verification_realname) + realname;
-                SpannableString spannableString = new SpannableString(realText);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, realText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                realNameView.setText(spannableString);
+                String realnameLabel = getActivity().getString(StringRes.passport_identity_verification_realname);
+                realNameView.setText(buildLabeledText(realnameLabel, realname));
             } else {
                 realNameView.setVisibility(View.GONE);
             }
@@ -331,31 +327,20 @@
             }
 
             String contentText;
-            int startNumber = 3;
             if (bundleCode == 101320) {
                 String exceptionMessage = bundle.getString("bundle_key_exception_msg", "");
                 if (TextUtils.isEmpty(exceptionMessage)) {
                     exceptionMessage = String.format(Utils.getStringRes(StringRes.passport_identity_verification_question_content_v2), maskMobile);
                 }
                 contentText = exceptionMessage;
-                startNumber = contentText.indexOf(maskMobile);
             } else {
                 contentText = String.format(Utils.getString(getContext(), StringRes.passport_identity_verification_question_content), maskMobile);
             }
             if (!TextUtils.isEmpty(maskMobile)) {
                 BabelLogger.logErrorEvent(loginType, com.meituan.passport.exception.babel.LoginBiReporter.getViewTypeName(bundleCode));
             }
-            SpannableString questionSpannableText = new SpannableString(contentText);
-            if (!TextUtils.isEmpty(contentText) && startNumber >= 0 && startNumber + TextUtils.getTrimmedLength(maskMobile) < contentText.length()) {
-                float m16SpTextSize = 16;
-                if (getContext() != null) {
-                    m16SpTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getContext().getResources().getDisplayMetrics());
-                }
-                questionSpannableText
-                        .setSpan(new AbsoluteSizeSpan((int) m16SpTextSize), startNumber, startNumber + TextUtils.getTrimmedLength(maskMobile), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                questionSpannableText.setSpan(new StyleSpan(Typeface.BOLD), startNumber, startNumber + TextUtils.getTrimmedLength(maskMobile), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            mobileInsertTagView.setText(questionSpannableText);
+            // 两种文案都按实际位置查找脱敏手机号，不再假定其固定出现在某个下标
+            mobileInsertTagView.setText(buildHighlightedText(contentText, maskMobile));
 
             LoginAnalytics.getInstance().trackVerifyResult(getActivity(), loginType, code, action);
 
@@ -368,6 +353,45 @@
             ProgressDialogFragment.removeFragmentIfShowing(getFragmentManager());
         }
 
+    }
+
+    // 生成“标签 + 内容”形式的文案，内容部分加粗；起点取标签的实际长度，不依赖固定下标
+    private SpannableString buildLabeledText(String label, String value) {
+        SpannableString spannable = new SpannableString(label + value);
+        applyHighlight(spannable, label.length(), spannable.length(), false, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // 在文案中定位需要强调的片段（如脱敏手机号）并加粗放大；找不到时原样返回
+    private SpannableString buildHighlightedText(String text, String highlight) {
+        SpannableString spannable = new SpannableString(text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return spannable;
+        }
+        String target = highlight.trim();
+        if (target.length() == 0) {
+            return spannable;
+        }
+        int start = text.indexOf(target);
+        if (start >= 0) {
+            applyHighlight(spannable, start, start + target.length(), true, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    // 对 [start, end) 区间加粗，enlarge 为 true 时同时放大字号；区间非法时不做处理
+    private void applyHighlight(SpannableString spannable, int start, int end, boolean enlarge, int flags) {
+        if (start < 0 || start >= end || end > spannable.length()) {
+            return;
+        }
+        if (enlarge) {
+            float textSize = HIGHLIGHT_TEXT_SIZE_SP;
+            if (getContext() != null) {
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HIGHLIGHT_TEXT_SIZE_SP, getContext().getResources().getDisplayMetrics());
+            }
+            spannable.setSpan(new AbsoluteSizeSpan((int) textSize), start, end, flags);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
     }
 
     public final class AvatarLoadCallback extends BitmapTarget {
